The test for leaving a search while its audio plays only notices when the abandoned page redraws its whole result list. If the player's state change refreshes just one card on that page, the check still finds nothing and passes. It should fail on either kind of redraw, so that a left page still following the player cannot slip through.

After device.back() the test registers an AdapterDataObserver on the left page's list, pauses the player and expects redrawn[0] to be 0. That observer overrides onChanged alone. RecyclerView calls onChanged only for notifyDataSetChanged; a call to notifyItemChanged or notifyItemRangeChanged goes to onItemRangeChanged, whose default body in AdapterDataObserver does nothing. So the zero at the end means only that no full refresh was asked for, while the comment beside it says that the adapter was not notified. A play button switching to its paused look is just the sort of change an adapter would make to one row, so the gap sits where a leaked player listener would most naturally show up.

Suppose the left page still listens and answers the pause with notifyItemChanged(2). Today onChanged is never called, redrawn[0] stays 0 and assertEquals(0, redrawn[0]) passes although a card was refreshed. With onItemRangeChanged counted as well, the same call makes it 1 and the assertion fails. If the page answers with a single notifyDataSetChanged, the count is 1 both before and after, so what the test catches now it goes on catching. With no notification at all it stays 0 and the test passes as it should.

I want to keep observing the adapter rather than look at the play button in the card. A view check would depend on which row is laid out once the page has been left, and it would miss a redraw that happens to produce the same picture. The observer works whatever is attached, and it only lacks one callback. Overriding the two-argument onItemRangeChanged is enough: the variant with a payload falls back to it by default, so overriding both would risk counting one refresh twice. I leave insertions, removals and moves out, because they change which rows exist, and a pause has no reason to do that; the check is about redraws.

With two callbacks the anonymous class starts to bury the steps of the test, so I move it into a small static helper that registers the observer and returns the one-element array it counts into. The array has to be handed back rather than a plain number, because the counting happens after the helper returns. The call must stay after device.back(): anything the page redraws while it is still open, or while it is being left, is legitimate and must not be counted.

The comment above the pause should then say what a zero really proves, namely that neither the whole list nor a single card was redrawn. The assertion itself stays as it is. The stricter count can turn the test red if the app does refresh single cards after the page is left; that would be a genuine finding about the app and no reason to relax the check. A quick way to verify the helper is to call notifyItemChanged on the adapter by hand after registering and see the count reach 1.

@@ -302,6 +302,29 @@
         return out;
     }
 
+    /**
+     * Counts the redraws that the list's adapter asks for from now on, whether of the whole list
+     * or of some of its rows. The count is kept in the only element of the returned array, which
+     * goes on rising after this method returns.
+     */
+    private static int[] countRedraws(RecyclerView list) {
+        int[] redrawn = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn[0]++;
+            }
+
+            // notifyItemChanged arrives here and not in onChanged; the variant with a payload
+            // falls back to this one, so it is counted once too.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                redrawn[0]++;
+            }
+        });
+        return redrawn;
+    }
+
     @Test
     public void searchFindsVideosAlbumsAndLives() {
         device.launch();
@@ -339,17 +362,11 @@
         // settle after the click lets the player prepare, so isPlaying reflects the started track.
         assertTrue(MusicPlayer.getInstance().isPlaying());
         device.back();
-        int[] redrawn = {0};
-        // The observer is registered after back, so only changes made after leaving the search are
+        // Counting starts after back, so only redraws asked for after leaving the search are
         // counted.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redrawn[0]++;
-            }
-        });
-        // Pausing produces a player state change; a count still at 0 shows the left page's adapter
-        // was not notified.
+        int[] redrawn = countRedraws(list);
+        // Pausing produces a player state change; a count still at 0 shows that neither the left
+        // page's whole list nor a single card of it was redrawn.
         MusicPlayer.getInstance().pause();
         device.settle();
         assertEquals(0, redrawn[0]);
